The combined filter can only say whether the whole selection is acceptable, and what the whole selection filters. When one group holds a selection that cannot be applied, a screen showing the flat list of rows learns only that something is wrong somewhere. It also cannot tell which groups currently narrow the result. Callers should be able to ask which rows belong to groups that are not selectable, and which belong to groups with an active filter, as positions in the combined list. Existing answers, row order, applying and saving must stay as they are.

The root flattens several groups into one list of rows, and that flat list is what the filter screen's adapter probably renders. The factory loops over the groups, calls `allItems.addAll(group.items)` and stores the result in `items`. After that, nothing connects a row to the group it came from. The groups are kept in `groups` and the rows in `items`, but the boundaries between groups, which the loop knows for a moment, are thrown away.

That loss matters because the root has two pieces of per-group knowledge that it reduces to one answer. `isSelectable` returns false at the first group that is not selectable, without saying which one it was. `getFilterInfo` collects the info of every group, drops those equal to `ByjunoExtras.empty()` and combines the rest, so the caller cannot see which groups contributed. The filter screen switches a single view between gone and visible from `isSelectable`, and that is about all it can do with one boolean.

The natural unit for an answer is a range of row positions, because a list screen works with positions. Returning the group objects would be less useful: the caller would have to find their rows in the flat list again, and it would gain a handle for calling `apply` or `savePrefs` on one group behind the root's back. An `IntRange` for each group gives a screen what it needs to scroll to a section or mark it, and exposes nothing else.

I want the ranges recorded while the list is built, not worked out on demand from the sizes of `group.items`. The root holds a copy of the rows taken at creation, so the positions have to describe that copy. If a group replaced its own rows later, sizes read at that point would give positions that no longer fit the root's list. Reading `allItems.size` before and after each `addAll` gives the boundaries directly from the combined list.

The group and its range then belong together, so I replace the plain `groups` property with a list of `GroupSection`, a small private class with a `group` and its `rows`. A second list running parallel to `groups` would leave `apply` and `savePrefs` untouched, but two lists that must agree by index are easier to break than one. The cost is that each loop over `groups` has to go through `section.group`. Those loops keep the same order and make the same calls.

Take a root whose date group fills four rows, whose total group fills three, whose shop group fills none and whose confirm group fills one. The current factory yields eight rows and no record of the boundaries. With the recording in place, the sections hold 0..3, 4..6, an empty range starting at 7, and 7..7. If only the total group is not selectable, `isSelectable` returns false today and still does, while `getUnselectableRowRanges` returns a list with the single range 4..6.

The shop group in that example is the awkward case. `7 until 7` is empty, but its `first` is still 7, which is the row of the confirm group. A caller that scrolls to `first` would land on the wrong section. A shop group without rows is plausible, since one transactions screen creates the root with an empty list of store names, although whether that group then still adds a divider has to be checked. I therefore leave out every group without rows, in both queries.

The consequence is that an empty result from `getUnselectableRowRanges` does not strictly prove that the filter can be applied: a group could be unselectable and have no row to point at. `isSelectable` looks at every section regardless of its rows, so it remains the check for the whole filter. The comment on the new function has to say so, otherwise someone will sooner or later replace the boolean with a test for an empty list.

For active groups, the important point is to have one definition. Today the comparison with `ByjunoExtras.empty()` sits inside `getFilterInfo`. If the new query repeated it, the marked sections and the real filter could drift apart. I move the comparison into `GroupSection.getActiveInfo`, which returns the info or null. `getFilterInfo` then builds its `filters` with `mapNotNull`, and `getActiveRowRanges` asks whether the value is non-null. With date and total active in the example, `getFilterInfo` still combines those two infos in that order, and `getActiveRowRanges` returns 0..3 and 4..6. With nothing active, `filters` is empty as before and the list of ranges is empty too.

Both queries read the groups at the moment of the call and cache nothing, just as `isSelectable` and `getFilterInfo` do. Whether a group's info already reflects a choice before `apply` is up to that group, so the active ranges follow whatever `getFilterInfo` would say at the same moment. That is the behaviour I want, because the two answers then always agree. The two queries share one private helper that walks the sections, skips the empty ones and collects the ranges that meet a condition.

The public side only grows: two functions are added, and the factory's signature and the existing overrides keep theirs. The property I replace is private, so no caller can depend on it. One thing still has to be checked: the filter fragment receives the root through `newInstance`, and if it serializes the root instead of holding a reference, the new section class would have to support that as well.

A test should create a root and check that with a valid selection `getUnselectableRowRanges` is empty while `isSelectable` is true. It should then make one group invalid and expect exactly one range, whose positions lead to that group's own rows in `items`. It should activate the date and the shop group and expect two ranges in group order, with `getFilterInfo` still requiring both filters to match. Finally, a root with a group that has no rows should never report an empty range, whatever state that group is in.

@@ -3,7 +3,8 @@
  * groups in that order and flattens their rows into items, in group order. isSelectable, apply and
  * savePrefs pass each call on to the groups. getFilterInfo keeps only the groups whose info
  * differs from ByjunoExtras.empty() and returns their conjunction, or empty() when no group is
- * active.
+ * active. getUnselectableRowRanges and getActiveRowRanges report the same two states group by
+ * group, as the rows that each group fills in items.
  */
 package com.mimetec.ssc.domain.models.last_shopping_trips.filter_type.item.group
 
@@ -19,13 +20,26 @@
      * Only the factory sets this. The private constructor stops other code from creating a root
      * without groups.
      */
-    private lateinit var groups: List<FilterGroupItem>
+    private lateinit var sections: List<GroupSection>
+
+    /**
+     * One group together with the positions that its rows have in the combined items.
+     */
+    private class GroupSection(val group: FilterGroupItem, val rows: IntRange) {
+        /**
+         * A group counts as inactive only when its info equals empty(). The result is null then.
+         */
+        fun getActiveInfo(): ByjunoExtras? {
+            val info = group.getFilterInfo()
+            return if (info != ByjunoExtras.empty()) info else null
+        }
+    }
 
     companion object Factory {
         fun create( context: Context, appPrefsUtil: AppPrefsUtil, storeNames: List<String>): RootFilterGroupItem {
             val rootGroupItem = RootFilterGroupItem()
 
-            rootGroupItem.groups =
+            val groups: List<FilterGroupItem> =
                 listOf(
                     DateRangeFilterGroupItem.create(context, appPrefsUtil),
                     TotalRangeFilterGroupItem.create(context, appPrefsUtil),
@@ -38,26 +52,21 @@
             // Rows are copied group by group, so the combined list begins with the date group's
             // divider and ends with the confirm button.
             val allItems: MutableList<FilterSingleItem> = ArrayList()
-            for (group: FilterGroupItem in rootGroupItem.groups) {
+            val sections: MutableList<GroupSection> = ArrayList()
+            for (group: FilterGroupItem in groups) {
+                val firstRow = allItems.size
                 allItems.addAll(group.items)
+                sections.add(GroupSection(group, firstRow until allItems.size))
             }
 
+            rootGroupItem.sections = sections
             rootGroupItem.items = allItems
             return rootGroupItem
         }
     }
 
     override fun getFilterInfo(): ByjunoExtras {
-        val infos: MutableList<ByjunoExtras> =
-            ArrayList()
-        for (group: FilterGroupItem in groups) {
-            infos.add(group.getFilterInfo())
-        }
-
-        // A group counts as inactive only when its info equals empty(); any other value becomes
-        // part of the combined filter.
-        val filters =
-            infos.filter { it != ByjunoExtras.empty() }
+        val filters = sections.mapNotNull { it.getActiveInfo() }
         if (filters.isNotEmpty()) {
             // A transaction has to match every active group filter
             return object : ByjunoExtras {
@@ -90,8 +99,8 @@
     override fun isSelectable(): Boolean {
         // Returns false at the first group that is not selectable. ConfirmGroupItem always reports
         // true, so it never changes the result.
-        for (group: FilterGroupItem in groups) {
-            if (!group.isSelectable()) {
+        for (section in sections) {
+            if (!section.group.isSelectable()) {
                 return false
             }
         }
@@ -100,15 +109,41 @@
     }
 
 
+    /**
+     * Rows of every group that is not selectable, one range per group, in group order. Groups
+     * without rows are left out, so only isSelectable tells whether the whole filter is valid.
+     */
+    fun getUnselectableRowRanges(): List<IntRange> {
+        return getRowRanges { !it.group.isSelectable() }
+    }
+
+    /**
+     * Rows of every group that takes part in getFilterInfo, one range per group, in group order.
+     */
+    fun getActiveRowRanges(): List<IntRange> {
+        return getRowRanges { it.getActiveInfo() != null }
+    }
+
+    private fun getRowRanges(condition: (GroupSection) -> Boolean): List<IntRange> {
+        val ranges = ArrayList<IntRange>()
+        for (section in sections) {
+            // The first value of an empty range is a row of the next group, so it must not get out.
+            if (!section.rows.isEmpty() && condition(section)) {
+                ranges.add(section.rows)
+            }
+        }
+        return ranges
+    }
+
     override fun apply() {
-        for (group: FilterGroupItem in groups) {
-            group.apply()
+        for (section in sections) {
+            section.group.apply()
         }
     }
 
     override fun savePrefs(appPrefsUtil: AppPrefsUtil) {
-        for (group: FilterGroupItem in groups) {
-            group.savePrefs(appPrefsUtil)
+        for (section in sections) {
+            section.group.savePrefs(appPrefsUtil)
         }
     }
 }
